A connection attempt started through `connect` or `connectTo` cannot be stopped once it is running. It blocks its thread through several timed waits: up to 60 seconds for the supplicant to settle, 20 for association to begin, 60 for COMPLETED, another 60 on an authentication retry, and 60 for connectivity.

If the policy changes, or the user picks a network in the meantime, nothing can make the attempt give up. It may even go on to a forced re-enable.

Add a public `cancelConnectionAttempt()` that any thread can call. It should wake the waiting attempt promptly and make it fail. Any configuration the attempt added must be cleaned up as on an ordinary failure. Attempts that are never cancelled must behave exactly as today.

The connector does all of its work on the caller's thread. `connectTo` disconnects, then runs a chain of blocking helpers. Each one holds a monitor and polls a shared field, waking on `notifyAll` from a broadcast receiver or every second through `wait(1000)`.

`waitForSupplicantStateNot` runs with 60 seconds. For a BSSID-restricted point, `waitForInitialSupplicantState` runs with 20. `waitForConnected` runs with 60, and, for a BSSID-restricted point, again with 60 after a `FAILED_AUTH`. `waitForNetworkConnected` runs with 60. In the worst case a single call can hold a thread for a little over four minutes.

The only ways out early are a state change, an error transition or a thread interrupt. Nothing in the class lets another component say "stop". Interrupting the thread is not a real substitute. The caller has to know which thread is running the attempt. The interrupt also lands in whichever wait happens to be active, with different results. For example, in `waitForSupplicantStateNot` an interrupt is swallowed and the attempt simply carries on to configure and enable the network.

What I want is a cooperative cancel flag that every wait checks on each pass. A public method sets the flag and notifies both monitors, so the waits notice within the `notifyAll` rather than at the next one-second tick. The flag is a `volatile boolean`. It is read inside synchronized blocks, but it is written by a thread that does not necessarily take those monitors first. Making it volatile means the wait loops see the write without relying on the notify.

The method takes `supplicantTracker`'s monitor to call `notifyAll`, and then `networkLock`'s. The same monitors are used by `setLastTransition` and `setNetworkInfo`.

`connectTo` clears the flag just before it disconnects and starts waiting. That placement is deliberate. A cancel issued after some earlier attempt has finished would otherwise abort the next, unrelated attempt immediately. A request that arrives before the disconnect, or after the last wait has returned, is simply dropped when the next attempt resets the flag. I document that on the method rather than pretending it is airtight.

An alternative would be to track whether an attempt is in progress and report it from the cancel call. That would need every return path in `connectTo` to clear the marker, and there are many. The value to callers is small, so I keep the method `void`.

Each wait handles the flag in a way that matches its own contract. `waitForInitialSupplicantState` and `waitForNetworkConnected` check it first on every pass and return false. Their comments now say so, including that a cancel wins over whatever the state is.

`waitForSupplicantStateNot` checks it after the `contains` test, just before waiting. That keeps its comment, "true as soon as the tracked state is outside the list", literally true. The list of false outcomes in that comment gains cancellation.

`waitForConnected` checks it after the COMPLETED test but before the error transitions, and returns `FAILED`. An attempt that has already associated therefore still gets `CONNECTED` from that wait. Its existing comment that `FAILED_L2_TIMEOUT` comes back only on the deadline stays correct, because a cancel yields `FAILED`, not a timeout.

`connectTo` itself needs two adjustments.

First, right after the settle wait, it checks the flag and returns `FAILED` with `currentAccessPoint` cleared. At that point nothing has been configured: the interface has only been disconnected. Without this check a cancel would just shorten the settle wait, and the attempt would then add and enable the network anyway. The existing comment that the boolean result of the settle wait is unused stays true.

Second, the brute-force branch for BSSID-restricted points. Today `waitForInitialSupplicantState` returning false means "association never began", so `enableNetwork(netId, true)` is called. After a cancel, that same false must not trigger a forced re-enable that disables every other network. So the condition becomes "returned false and no cancel was requested". The comment above it explains that a cancelled attempt skips the re-enable and lets the following `waitForConnected` give up.

The remaining paths need no new code, which is one reason this approach fits. A cancel during `waitForConnected` returns `FAILED`. That falls into the existing "did not successfully connect" branch, which removes a non-user-provided configuration. A cancel during the authentication retry makes the retry return `FAILED`. That is not `FAILED_L2_TIMEOUT`, so it replaces `FAILED_AUTH` and takes the same branch. A cancel during `waitForNetworkConnected` makes it return false. That is the existing `FAILED_NO_CONNECTION` path, which disables and removes an added configuration. The result switch then clears `currentAccessPoint` for that result. A user-provided configuration is left in place in every case, exactly as on ordinary failures.

Two examples. First, a caller invokes `connect` on an observed point whose SSID is not currently connected. While the supplicant is still in a transitional state after the disconnect, another thread calls `cancelConnectionAttempt()`. Today there is no such call: the settle wait runs up to 60 seconds, and the attempt then adds a configuration and proceeds through the other waits. With the change, the `notifyAll` wakes `waitForSupplicantStateNot`. On that pass the state is still in the list, so the loop reaches the cancel check and breaks with false. `connectTo` then sees the flag and returns `FAILED` without touching the configured networks. `connect` restores the agent's original status as it always does.

Second, a BSSID-restricted, non-user-provided point is cancelled while the supplicant is still SCANNING during the 20-second initial wait. That wait returns false, but the brute-force enable is skipped. `waitForConnected` then finds the state is not COMPLETED and the flag is set, so it returns `FAILED`, and the added `netId` is removed. The caller gets `FAILED` instead of blocking for up to another 180 seconds across the later waits.

Edge cases. If the supplicant reaches COMPLETED just as the cancel arrives, `waitForConnected` still reports `CONNECTED`. The connectivity wait then sees the flag on its first pass and returns false, so the attempt ends as `FAILED_NO_CONNECTION` and its added configuration is removed. That is the right outcome for an abandoned attempt. If the cancel comes after `waitForNetworkConnected` has returned true, nothing later reads the flag and the result is `CONNECTED`. The next `connectTo` clears the stale flag.

`ensureWifiEnabled` has its own 20-second loop. It is not part of `connectTo`, so it deliberately ignores cancellation.

Callers notice only the new public method. Existing calls to `connect`, `connectTo` and the other methods get the same results as today when no cancel is issued, because every new check is guarded by a flag that only the new method sets.

A test using the emulator intents should pin down several things. A cancel during the settle wait returns `FAILED` and never calls `addNetwork`. A cancel during the initial wait never calls `enableNetwork` with true a second time. A cancel during `waitForConnected` removes the added network for non-user-provided points and keeps it for user-provided ones. A cancel issued before `connectTo` starts does not affect that attempt. The test should also check that the call returns well within a second of the cancel rather than at a timeout.

@@ -94,6 +94,30 @@
 	 */
 	public static WifiConnector getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Set by cancelConnectionAttempt and cleared by connectTo just before it disconnects and
+	 * starts waiting. Each blocking wait checks it on every pass.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a connectTo call running on another thread to stop waiting and give up. Both monitors
+	 * are notified so the waits notice at once rather than at their next one-second poll. A
+	 * configuration the attempt added is removed as on any other failure. A request made before
+	 * an attempt disconnects, or after its waits are over, has no effect, because the next
+	 * attempt clears it.
+	 */
+	public void cancelConnectionAttempt() {
+		Log.d(TAG, "Cancelling any connection attempt in progress.");
+		cancelRequested = true;
+		synchronized (supplicantTracker) {
+			supplicantTracker.notifyAll();
+		}
+		synchronized (networkLock) {
+			networkLock.notifyAll();
+		}
 	}
 	
 	
@@ -230,11 +254,22 @@
 			// Only points in WifiObserver's observed list are tried. A requested BSSID must match
 			// too, but an empty one matches any entry with the same SSID.
 			Log.d(TAG,"Observed access point [" + ap + "], proceeding to attempt to connect.");			
+			// Any cancellation left over from an earlier attempt is dropped, so only a request
+			// made from here on stops this one.
+			cancelRequested = false;
 			// Disconnecting first means the supplicant states that follow belong to this attempt.
 			prepareWifi();
 			// Waits up to 60 seconds for the supplicant to leave the transitional states after the
 			// disconnect. The boolean result is not used, so a timeout still carries on.
 			waitForSupplicantStateNot(WifiState.TRANSITIONAL_STATES, 60);
+
+			// A cancellation before any configuration is touched ends the attempt here; the
+			// interface has only been disconnected.
+			if (cancelRequested) {
+				Log.d(TAG,"Connection attempt to [" + ap + "] was cancelled before configuring the network.");
+				currentAccessPoint = null;
+				return FAILED;
+			}
 			
 			// Add network config (prepare android to connect to the correct AP from supplied config).
 			int netId = -1;
@@ -283,8 +318,9 @@
 				if(ap.isBssidRestricted()){
 					// Allows up to 20 seconds for the supplicant to leave INACTIVE, DISCONNECTED
 					// or SCANNING. Staying there means association never began, so the network is
-					// enabled again with the others disabled.
-					if(!waitForInitialSupplicantState(20)) {
+					// enabled again with the others disabled. A cancelled attempt skips this and
+					// lets the wait below give up.
+					if(!waitForInitialSupplicantState(20) && !cancelRequested) {
 						// We failed so attempt the brute force method of WiFi config
 						// (connectResult will become false if and only if this fails)
 						connectResult = wifiInterface.enableNetwork(netId, true);
@@ -848,8 +884,9 @@
 	private boolean waitForInitialSupplicantState(int seconds) {
 		// Holds the tracker's monitor. wait(1000) releases it so the supplicant receiver can
 		// record a state and notify, and the loop also rechecks once a second. Returns true once
-		// the state is anything but INACTIVE, DISCONNECTED or SCANNING, and false on timeout or
-		// interrupt; seconds 20 sets a deadline 20000 ms ahead.
+		// the state is anything but INACTIVE, DISCONNECTED or SCANNING, and false on timeout,
+		// interrupt or cancellation; seconds 20 sets a deadline 20000 ms ahead. A cancellation is
+		// checked first on every pass, so it gives false whatever the state.
 		synchronized (supplicantTracker) {
 
 			WifiState currentState = null;
@@ -857,6 +894,10 @@
 			long timeout = currentTime + seconds * 1000;
 
 			while ((System.currentTimeMillis() < timeout)) {
+				if (cancelRequested) {
+					Log.d(TAG, "Connection attempt cancelled while waiting for initial supplicant state transition.");
+					return false;
+				}
 				currentState = supplicantTracker.getCurrentState();
 				Log.d(TAG, "Waiting for initial supplicant state transition. Current state is [" + currentState + "]");
 				switch(currentState) {
@@ -903,6 +944,14 @@
 					break;
 				}
 				
+				// A cancellation ends the wait with FAILED. It is checked after COMPLETED, so this
+				// wait still returns CONNECTED once association is complete.
+				if (cancelRequested) {
+					Log.d(TAG, "Connection attempt cancelled while waiting for supplicant COMPLETED state.");
+					result = FAILED;
+					break;
+				}
+
 				// An error transition from the supplicant receiver ends the wait. Authentication
 				// errors map to FAILED_AUTH, and connecting, lost-connection and unknown errors to
 				// FAILED. getLastTransition re-enters the monitor already held here, which Java
@@ -945,9 +994,10 @@
 	private boolean waitForSupplicantStateNot(List<WifiState> states, int timeout) {
 		boolean result = false;
 
-		// Returns true as soon as the tracked state is outside the list, and false on timeout or
-		// interrupt. TRANSITIONAL_STATES with timeout 60 waits at most 60000 ms. The deadline is
-		// set before the monitor is taken, so time spent blocked on the lock counts against it.
+		// Returns true as soon as the tracked state is outside the list, and false on timeout,
+		// interrupt or cancellation. TRANSITIONAL_STATES with timeout 60 waits at most 60000 ms.
+		// The deadline is set before the monitor is taken, so time spent blocked on the lock
+		// counts against it.
 		if(states == null || states.size() ==  0){
 			Log.e(TAG,"Cannot check if WpaSupplicant is in states [" + states + "]");
 		}else{
@@ -965,6 +1015,11 @@
 						break;
 					}
 	
+					if (cancelRequested) {
+						Log.d(TAG, "Connection attempt cancelled while waiting until wpa supplicant not in states [" + states + "]");
+						break;
+					}
+
 					try {
 						Log.d(TAG, "Waiting until wpa supplicant not in states [" + states + "]. Current state is [" + supplicantTracker.getCurrentState() + "]");
 						supplicantTracker.wait(1000);
@@ -1020,10 +1075,15 @@
 			long timeoutTime = currentTime + (1000 * timeout);
 
 			// Ends with true once networkInfo reports connected. Ends with false on DISCONNECTED,
-			// at the deadline or on interrupt. A null or still-connecting state waits another
-			// second. Other detailed states, such as FAILED or BLOCKED, also keep waiting until
-			// timeout.
+			// at the deadline, on interrupt or on cancellation. A cancellation is checked first on
+			// every pass, so it gives false even if networkInfo already reports connected. A null
+			// or still-connecting state waits another second. Other detailed states, such as
+			// FAILED or BLOCKED, also keep waiting until timeout.
 			while (System.currentTimeMillis() < timeoutTime) {
+				if (cancelRequested) {
+					Log.d(TAG, "Connection attempt cancelled while waiting for network connectivity.");
+					break;
+				}
 
 				if (this.networkInfo != null) {
 					if(this.networkInfo.isConnected()) {
